Rotating the search results screen, or any other configuration change, throws the results away. The activity is rebuilt, the loading animation appears again and the same search is posted to the server a second time. Until that reply arrives the grid is empty, and if nothing matched the "No Respond Found" toast pops up again. A reply that has already arrived should be shown again at once after the activity is recreated, with no new request. A search that never got an answer, because of an error, no connection or a rotation mid-request, should still run again as it does today.

Today all the work happens in onCreate. It reads the four filter extras, checks AppControler.isOffline() and either shows the offline toast or builds the parameter map and calls fetchSearchResults. That method shows LikeAnimation and posts the map. The reply is handled in the StringCallback. onSuccess treats the literal "-1" as "nothing matched". Any other body is parsed with JsonResponseParser.parseSearchResults, and the grid (adapter, GridLayoutManager, spacing decoration) is built on the spot. Nothing about the reply is kept outside the views and the posts field, and those belong to the activity instance.

That is why a rotation costs a full round trip. Android destroys the activity and calls onCreate on a new instance with a saved-state bundle. onCreate never looks at that bundle, so it reads the extras again, still present because the intent survives, and fires the identical request. The user watches the animation a second time for data they were just looking at. With a "-1" reply they also see the no-results toast again, because that toast only comes out of onSuccess.

The fix is to remember the reply and hand it to the next instance through onSaveInstanceState. The obvious thing to keep would be the parsed ArrayList of PostDetail. I don't know that PostDetail is Parcelable or Serializable; it is probably a plain model class, and changing it is outside this screen. The raw body the server sent is a String, which a Bundle takes directly. Parsing it again with the same JsonResponseParser call gives the same list the success path built. So I keep the raw reply in a new lastResult field, which stays null until a reply has arrived, and save it under a bundle key.

Saving a string in the instance state has one real hazard. The bundle travels through a binder transaction with a size limit of roughly a megabyte. A broad search could return a long JSON body, and an oversized bundle fails when the activity stops instead of degrading quietly. So onSaveInstanceState stores the reply only when its length is at most a fixed cap of 100000 characters. A longer reply is not saved, and the recreated activity falls back to what happens today: it runs the search again. That keeps the worst case identical to current behaviour rather than worse.

In onCreate the check comes after the extras are read and before the connectivity branch. If the saved bundle holds a reply, the activity restores from it and returns early, skipping both the offline check and the request. Skipping the offline check is right. A restored reply needs no network, and showing "No internet Connection" above results that are on screen would be wrong. The extras are still read first so searchField, city, weight and priceRange keep the same values in every path.

The restore path has two cases. If the saved reply is "-1", the earlier instance already told the user nothing matched, so nothing is bound and no toast is shown again. lastResult is still set, so a second rotation keeps behaving the same way. Otherwise the reply goes through the same binding code as a fresh success. Parsing is wrapped in a try with the same "This is error :" toast that onCreate already uses for unexpected exceptions, so a reply the parser rejects cannot crash the restore.

To make "the same binding code" literal, the body of the success branch moves into a private showResults(String) helper. It parses, creates the adapter and two-span GridLayoutManager, adds the spacing decoration, attaches both to recyclerView and notifies. onSuccess and the restore path call it, so the two cannot drift apart in span count or spacing. LikeAnimation.hide() stays in the callback after the binding, because only the live request ever showed the animation; the restore path never calls show.

Some care is needed about when lastResult is assigned. In the "-1" branch it is set to the result next to the existing hide and toast. In the success branch it is set only after showResults returns. If parsing throws there, the exception escapes the callback as it does today, and nothing unparseable is recorded. That way a bad body is never carried into the next instance. onError does not touch lastResult, so after a failed request a rotation simply searches again.

The spacing decoration needs attention because it is added with addItemDecoration, which stacks. Before this change each instance reached that line at most once, since there was a single request. After it, each instance still binds at most once. The restore path returns before fetchSearchResults, and a fetching instance never restores. So the decoration is added once per RecyclerView and the two-span spacing does not double. Moving grid setup into onCreate unconditionally would also avoid stacking. It would change what an offline screen looks like, though, and the single helper already keeps the layout in one place.

Scroll position probably needs nothing extra. recyclerView has an id, so its own view state, including the layout manager's position, is saved by the framework. When the restore path attaches the layout manager and adapter inside onCreate, they exist before the activity restores view state after onStart. That pending state should then apply to the rebuilt grid. It is worth confirming on a device that a scrolled grid comes back at the same row.

Here is a concrete case: a search for "goat" in one city that returns five posts, then a rotation. Today the new instance shows the animation, posts search_field, city, price and weight again, and displays an empty grid until the second reply arrives. With the change, onSaveInstanceState stores the five-post body, well under 100000 characters. The new onCreate finds it, showResults parses it into the same five PostDetail items and the grid is back immediately with no request and no animation. For a search whose reply was "-1": today a rotation produces a new request and a second "No Respond Found" toast. Afterwards there is an empty screen, no request and no toast.

A few cases do not change. Offline at launch and then rotated: lastResult is null, nothing is saved, and the offline toast appears again as today. Rotated while the request is still in flight: no reply has been recorded, so the new instance searches again. The old instance's callback will still fire later against the destroyed activity, which is how it behaves now; tying the callback's lifetime to the screen is a separate concern. The class header comment and the comment on posts describe when the list is replaced and how the screen starts. Both need a sentence about the restore path so they stay true.

Nothing outside the activity changes. The endpoint, the parameter names and the "-1" convention stay exactly as they are. HomeActivity still starts the screen with an Intent carrying the same extras, and a first launch has no saved bundle, so it runs the original path unchanged. The only additions are two constants, the lastResult field, the helper methods and an onSaveInstanceState override.

A test should pin several things down. Recreating the activity after a successful reply binds the same number of items without calling postRequestWithParams again. Recreating after "-1" neither binds nor toasts. Recreating after onError, or while offline, issues the request again. A reply longer than the cap is left out of the saved bundle, so the search runs again. The recreated RecyclerView has exactly one item decoration.

@@ -4,7 +4,9 @@
  * parameters, which fetchSearchResults posts to the search endpoint. The reply arrives later in a
  * callback: "-1" means nothing matched, and any other body is parsed into PostDetail items that
  * are bound to a new adapter and grid layout. A loading animation is shown before the request and
- * hidden on the error, empty and success paths of the callback.
+ * hidden on the error, empty and success paths of the callback. The raw reply is kept in the saved
+ * instance state, so an activity recreated after a reply (for example on rotation) shows the same
+ * matches again without posting the search a second time.
  */
 package com.rallevio.qurbaniapps.qurbani.Activities;
 
@@ -47,9 +49,26 @@
 
     /**
      * The empty list made in onCreate is replaced as a whole by the parsed list when a search
-     * succeeds.
+     * succeeds, or when a saved reply is parsed again after the activity was recreated.
      */
     private ArrayList<PostDetail> posts;
+
+    /**
+     * Bundle key under which the raw search reply survives a configuration change, so a
+     * recreated screen shows the same matches without a new request.
+     */
+    private static final String STATE_SEARCH_RESULT = "state_search_result";
+    /**
+     * Replies longer than this are not kept in the saved state, because the bundle travels
+     * through a size-limited binder transaction; such a search simply runs again.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+
+    /**
+     * The raw body of the last reply that was handled, including "-1" for no matches; null while
+     * no reply has arrived or after the request failed.
+     */
+    private String lastResult;
     /**
      * Read from intent extras "searchfield", "cityfield", "weightfield" and "rangeFiled"; a
      * missing key gives null, and that null is put into the request map unchanged.
@@ -92,6 +111,13 @@
         priceRange = getIntent().getExtras().getString("rangeFiled");
         getIntent().getBooleanExtra("action-search-bar", false);
 
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_RESULT) != null) {
+            // The activity is being recreated after the search already answered: show the same
+            // reply again instead of asking the server a second time.
+            restoreSearchResults(savedInstanceState);
+            return;
+        }
+
 
         try {
             // When offline only a toast is shown and no request is made, so the grid keeps no
@@ -118,6 +144,33 @@
         }
     }
 
+
+    /**
+     * Shows the reply saved by a previous instance of this activity. A saved "-1" binds nothing,
+     * since the "no results" toast was already shown before the restart.
+     */
+    private void restoreSearchResults(Bundle savedInstanceState) {
+        lastResult = savedInstanceState.getString(STATE_SEARCH_RESULT);
+        if (lastResult.equals("-1")) {
+            return;
+        }
+        try {
+            showResults(lastResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "This is error :" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that arrived and fits the size cap is kept; otherwise the recreated
+        // activity runs the search again.
+        if (lastResult != null && lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_SEARCH_RESULT, lastResult);
+        }
+    }
 
     private void fetchSearchResults(final HashMap<String, String> params) {
 
@@ -141,19 +194,16 @@
                     // The server signals "no results" with the literal string "-1". On this path
                     // the loading animation is hidden as well.
                     if (result.equals("-1")) {
+                        lastResult = result;
                         LikeAnimation.hide();
                         Toast.makeText(SearchbarActivity.this, "No Respond Found", Toast.LENGTH_SHORT).show();
                     } else {
                         // The grid is set up here rather than in onCreate, so the layout manager,
-                        // spacing and adapter exist only after a successful search; the 2 passed
-                        // to the spacing decoration matches the two spans of the layout manager.
-                        posts = JsonResponseParser.parseSearchResults(result);
-                        adapter = new SearchPostsAdapter(getApplicationContext(), posts);
-                        layoutManager = new GridLayoutManager(getApplicationContext(), 2);
-                        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.item_offset), true,0));
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // spacing and adapter exist only after a successful search. The reply is
+                        // remembered only once it has been bound, so an unparseable body is never
+                        // carried into a recreated activity.
+                        showResults(result);
+                        lastResult = result;
                         LikeAnimation.hide();
                     }
                 }
@@ -164,4 +214,20 @@
         }
     }
 
+    /**
+     * Parses a reply other than "-1" and binds the matches to a fresh two-column grid. Used both
+     * for a reply that has just arrived and for one restored after the activity was recreated;
+     * each instance reaches it at most once, so the spacing decoration is added only once.
+     */
+    private void showResults(String result) {
+        // The 2 passed to the spacing decoration matches the two spans of the layout manager.
+        posts = JsonResponseParser.parseSearchResults(result);
+        adapter = new SearchPostsAdapter(getApplicationContext(), posts);
+        layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.item_offset), true,0));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
 }
